The sync progress dialog always dismisses through a fixed callback chosen inside the component. A screen that shows it cannot decide what a back press or a tap outside the dialog should do. It cannot cancel the sync, hide the dialog, or ignore the request on purpose. Callers should be able to pass their own dismiss action and have the dialog recompose correctly when that action changes. Every place that calls the dialog today with only the progress must keep exactly its current behaviour.

Right now `SyncProgressDialog(progress, composer, i)` opens a restart group and derives the changed bits for `progress`. If it runs, it remembers a single dismiss callback, a `new androidx.compose.animation.core.o_2(26)` stored through `rememberedValue`/`updateRememberedValue`. It passes that callback as the first argument to `AndroidDialog_androidKt.Dialog` with the flag value 390. The dismiss behaviour is therefore fixed for every caller. Nothing in the signature lets a screen take part in dismissal, so the dialog cannot become a cancellable sync indicator.

I'll add an overload that takes the progress and a caller-supplied `Function0` dismiss action, and move the real `Dialog` call into it. The existing two-argument function stays in place with the same signature. It keeps its remembered callback and now hands it to the new overload. The restart lambda the program already registers, `c_2`, calls `SyncProgressDialogKt.SyncProgressDialog(typedTarget6, composer6, RecomposeScopeImplKt.updateChangedFlags(this.b | 1))`, so it has to keep resolving to the two-argument form, and it will. I prefer delegating over copying the Dialog call into two places. One body means the content lambda key 1179136773 and the `coroutines.ContentLambda(progress, 4)` wiring live in one spot.

The new overload follows the same changed-flag scheme as the file. Mask 6 covers `progress` with `changed()` giving 4 or 2. Mask 48 covers the dismiss action with `changedInstance()` giving 32 or 16, since a lambda should be compared by identity. The skip test becomes `(i2 & 19) != 18`, which means both parameters are the same and nothing forces a run. For the Dialog flags I keep 384 for the content lambda and forward the dismiss action's bits into Dialog's first slot with `(i2 >> 3) & 14`. The old function delegates with `48 | (i2 & 14)`. The 48 marks the remembered callback as static, which is what the 6 inside the old 390 expressed.

The new overload also needs its own restart scope, and `c_2` only carries progress and an int, so it cannot serve. I'll register an anonymous `Function2<Composer, Integer, Unit>` that re-invokes the overload with the captured progress, action and `RecomposeScopeImplKt.updateChangedFlags(i | 1)`. This mirrors the call pattern `c_2` already uses. That needs imports for `Function2`, `Unit` and `RecomposeScopeImplKt`. The group key for the new function has to differ from 1648139182, because the old group now contains the new one.

Example one is a legacy caller with `i = 0` and a progress that differs from last time. Today i2 is 4, `(4 & 3) != 2` holds, and Dialog gets 390. With the new code the outer function still computes i2 = 4 and runs, then calls the overload with 52. There `(52 & 6)` and `(52 & 48)` are both non-zero, so no comparisons run. `(52 & 19)` is 16, not 18, so the body runs and Dialog receives `384 | ((52 >> 3) & 14)` = 390, identical to today. When progress is unchanged the outer function still sees i2 = 2 and skips without calling the overload.

Example two is a new caller with `i = 0`, an equal progress and a fresh lambda instance. i2 is 2 | 32 = 34, `(34 & 19)` is 2, so the body runs and Dialog gets 388, marking its dismiss argument as changed. With the same lambda instance, i2 is 18 and the group skips.

The header comment describes only the old single function, so I'll rewrite it to cover both entry points. The note about null properties moves with the Dialog call. A test should pin down three things. Invoking the dismiss request on the new overload runs the supplied action. Recomposing with a new lambda instance uses the new action rather than a stale one. The two-argument form still dismisses through its remembered callback and still skips when progress is equal.

@@ -1,17 +1,21 @@
 /*
  * Shows a Dialog whose content lambda captures the given SyncProgress, inside a restartable group
- * that Compose can skip or re-run. At the end it registers a restart lambda holding progress and
- * the caller's flags, so this function can recompose on its own.
+ * that Compose can skip or re-run. The two-argument form dismisses through a remembered built-in
+ * callback; the overload taking a Function0 lets the caller decide what a dismiss request does.
+ * Each form registers its own restart lambda so it can recompose on its own.
  */
 package app.camera2;
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.window.AndroidDialog_androidKt;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function2;
 import ixnozo.worknestbarista.data.dto.SyncProgress;
 
 public abstract class SyncProgressDialogKt {
@@ -39,15 +43,8 @@
                 composerStartRestartGroup.updateRememberedValue(objRememberedValue);
             }
 
-            // properties is null and the default mask is 2, so Dialog falls back to its default
-            // properties.
-            AndroidDialog_androidKt.Dialog(
-                    (Function0) objRememberedValue,
-                    null,
-                    (kotlin.jvm.functions.Function2) ComposableLambdaKt.rememberComposableLambda(1179136773, true, new coroutines.ContentLambda(progress, 4), composerStartRestartGroup, 54),
-                    composerStartRestartGroup,
-                    390,
-                    2);
+            // The remembered callback never changes, so it is passed with the static bits (48).
+            SyncProgressDialog(progress, (Function0) objRememberedValue, composerStartRestartGroup, 48 | (i2 & 14));
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -59,4 +56,46 @@
             scopeUpdateScopeEndRestartGroup.updateScope(new androidx.compose.animation.core.c_2(progress, i, 6));
         }
     }
+
+    public static final void SyncProgressDialog(final SyncProgress progress, final Function0 onDismissRequest, Composer composer, final int i) {
+        int i2;
+        Composer composerStartRestartGroup = composer.startRestartGroup(-1412906551);
+        if ((i & 6) == 0) {
+            i2 = i | (composerStartRestartGroup.changed(progress) ? 4 : 2);
+        } else {
+            i2 = i;
+        }
+        // The dismiss action (mask 48) is compared by identity: 32 means a new instance, 16 the same.
+        if ((i & 48) == 0) {
+            i2 |= composerStartRestartGroup.changedInstance(onDismissRequest) ? 32 : 16;
+        }
+        if (composerStartRestartGroup.shouldExecute((i2 & 19) != 18, i2 & 1)) {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(-1412906551, i2, -1, "ixnozo.worknestbarista.ui.components.dialog.SyncProgressDialog (SyncProgressDialog.kt:26)");
+            }
+            // properties is null and the default mask is 2, so Dialog falls back to its default
+            // properties. The dismiss action's bits are forwarded into Dialog's first slot.
+            AndroidDialog_androidKt.Dialog(
+                    onDismissRequest,
+                    null,
+                    (Function2) ComposableLambdaKt.rememberComposableLambda(1179136773, true, new coroutines.ContentLambda(progress, 4), composerStartRestartGroup, 54),
+                    composerStartRestartGroup,
+                    384 | ((i2 >> 3) & 14),
+                    2);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        } else {
+            composerStartRestartGroup.skipToGroupEnd();
+        }
+        ScopeUpdateScope scopeUpdateScopeEndRestartGroup = composerStartRestartGroup.endRestartGroup();
+        if (scopeUpdateScopeEndRestartGroup != null) {
+            scopeUpdateScopeEndRestartGroup.updateScope(new Function2<Composer, Integer, Unit>() {
+                public Unit invoke(Composer restartComposer, Integer ignored) {
+                    SyncProgressDialog(progress, onDismissRequest, restartComposer, RecomposeScopeImplKt.updateChangedFlags(i | 1));
+                    return Unit.INSTANCE;
+                }
+            });
+        }
+    }
 }
